The character set used to decode text tags is always derived from the device's default locale at open time. A Swedish or Arabic device gets no charset hint at all, a Hong Kong device decodes Big5 tags as EUC-CN, and a library tagged in a different language than the device has no remedy. The native side already knows more charsets than the locale mapping ever picks, such as UTF-8, GB18030 and ISO-8859-1. Callers should be able to choose the tag encoding for a parser explicitly. When they make no choice, today's locale-based behaviour should stay exactly as it is.

Right now `open` calls `nativeCreate(path, formatId, getCharsetForLocale(Locale.getDefault()))`. The encoding argument is therefore decided solely by `getCharsetForLocale`, which maps a handful of languages to charset ids. For Chinese it also looks at the country. The existing comment on `open` says it plainly: the charset comes from the default locale each time a file is opened. There is no way for the code that uses the parser to influence it.

That is a real limitation for this class's main job, which is reading tags. On a device set to Swedish, `getCharsetForLocale` falls into its last branch and passes `CHARSET_UNKNOWN`. A CP1252-tagged file on that device never gets the CP1252 hint that an English device would get. On a `zh_HK` device, the Chinese branch only returns Big5 when the country equals `Locale.TAIWAN.getCountry()`, so Big5-tagged files are opened with EUC-CN. A user who keeps a Japanese music collection on an English phone gets CP1252 for CP932 tags. None of this can be fixed by tweaking the locale table, because the table cannot know what the files were tagged with.

The `NativeValue` holder already declares more charset ids than the Java side ever uses. Its comment says only a subset returned by the getters is chosen by `getCharsetForLocale`. `CHARSET_UTF`, `CHARSET_UTF_8`, `CHARSET_UTF_16BE`, `CHARSET_UTF_16LE`, `CHARSET_GB18030` and `CHARSET_ISO_8859_1` are filled in by native code but have no getter at all. The native layer clearly accepts them as encoding arguments. They are just unreachable from Java.

I want an explicit, per-parser choice of tag encoding that covers the full set of native charset ids. I also want a null "no choice" state that keeps today's locale logic untouched. I model the choices as a public enum next to `MetaKey`, built the same way. Each constant takes its id from a `NativeValue` getter in its constructor. The first read of `NativeValue` triggers its static block, so the ids are the native ones and not the Java default of 0, just as the comment on `MetaKey` explains for that enum. A package-private static `getValue` mirrors `MetaKey.getValue`. That keeps the raw int away from public callers.

To feed the enum, `NativeValue` needs getters for the six charset ids that have none yet. I place each one next to its neighbours in declaration order. The UTF family goes after `getCharsetUnknown`, `getCharsetGb18030` goes before `getCharsetEucCn`, and `getCharsetIso88591` goes before `getCharsetIso88592`. That way the getter section keeps reading in the same order as the fields. The comment on the charset fields then becomes false as written, because every id now has a getter. I reword it to say that `getCharsetForLocale` picks from a subset while the full set is reachable through the new enum.

The parser keeps the choice in a new field next to `mHandle`. It is null by default, and null means "derive from the default locale". A public setter stores it and a getter returns it. The setter is documented, with a comment inside it, as affecting only later opens. A file that is already open keeps whatever encoding `nativeCreate` received. Nothing on the Java side can re-decode tags of a live handle, and pretending otherwise would be misleading. I deliberately do not clear the choice in `release`. The choice is a setting of the parser, not of the opened file, and a caller that reuses one parser for several files will most likely want the same encoding each time.

In `open`, the encoding is resolved just before `nativeCreate`. If a tag encoding is set, its native id is used. Otherwise `getCharsetForLocale(Locale.getDefault())` is called exactly as before. I rewrite the comment above that line so it still describes the locale behaviour, and so it also says that an explicit encoding takes precedence and ignores the locale. The container check with `getFormatId` still comes first. An unsupported extension therefore still throws `IllegalArgumentException` before the encoding is even looked at, and `mHandle` is left as it was. The zero-handle check after `nativeCreate` is not touched.

I considered adding an `open(String, Locale)` overload instead. It is tempting because `getCharsetForLocale` already takes a `Locale`. But a locale can only ever reach the charsets in that table. UTF-8, UTF-16, GB18030 and ISO-8859-1 would stay unreachable, and a collection tagged in GB18030 or Latin-1 would gain nothing. Passing a raw int would reach everything, but it would leak native ids whose values are only known at runtime into the public API. An enum gives a closed, type-checked set whose ids are resolved from native code, and it matches how `MetaKey` already exposes native ids.

I also considered extending `getCharsetForLocale` with more languages, for example mapping `zh_HK` to Big5 or Ukrainian to CP1251. That would change behaviour for every existing caller, and it still would not help when the files disagree with the device language. It is a separate decision from letting callers choose. I leave the locale table exactly as it is.

Here are two examples. On a device whose default locale is `sv_SE`, `open` today passes the id of `CHARSET_UNKNOWN`, because "sv" matches none of the listed languages. With the new code and no encoding set, it still passes `CHARSET_UNKNOWN`. After the caller selects CP1252, it passes the id of `CHARSET_CP1252` instead. On a `zh_HK` device, `open` today passes `CHARSET_EUC_CN`, and it keeps doing so when nothing is set. With BIG5 selected, it passes `CHARSET_BIG5`. Setting the encoding back to null restores the EUC-CN result on the next open.

Existing users are unaffected. `TrackInfo`, `CoverArtThumbnails` and `MetadataExtractor` all create a fresh parser, call `open`, read some fields and `release`. They never touch the new setter, so the field stays null and they get the same charset id as today. No name they use changes, and no result, exception or default moves.

A few edge cases are worth noting. Selecting `UNKNOWN` explicitly is allowed and passes the same id the locale fallback uses for unlisted languages. That gives callers a way to withhold a hint even on, say, an English device. Selecting `UTF` passes `CHARSET_UTF` through unchanged. I do not interpret what native code does with it. Since the enum reads `NativeValue` during class initialisation, the native libraries must be loaded first. That is already guaranteed, because `NativeValue`'s static block goes through `SpMetaParser.initializeConstants`, which runs `SpMetaParser`'s own static loader, the same path `MetaKey` relies on.

A test should pin down four things. A parser with no encoding set passes `getCharsetForLocale(Locale.getDefault())` to `nativeCreate`. A parser with an encoding set passes that enum's native id regardless of the default locale. Setting null restores locale-based behaviour on the next open. An unsupported extension still throws before any encoding matters. It is also worth asserting that each enum constant's value equals the corresponding `NativeValue` field after initialisation, so a wrongly wired getter is caught.

@@ -58,8 +58,9 @@
         private static int META_TYPE_VIDEO_CODEC; //NOPMD
 
         /**
-         * Charset ids are passed to nativeCreate as the encoding argument. Only the subset
-         * returned by the getters below is chosen by getCharsetForLocale.
+         * Charset ids are passed to nativeCreate as the encoding argument. getCharsetForLocale
+         * only ever picks from a subset of them. The full set is reachable through TagEncoding
+         * when a caller chooses the encoding explicitly.
          */
         private static int CHARSET_UNKNOWN; //NOPMD
         private static int CHARSET_UTF; //NOPMD
@@ -241,6 +242,22 @@
             return CHARSET_UNKNOWN;
         }
 
+        static int getCharsetUtf() {
+            return CHARSET_UTF;
+        }
+
+        static int getCharsetUtf8() {
+            return CHARSET_UTF_8;
+        }
+
+        static int getCharsetUtf16be() {
+            return CHARSET_UTF_16BE;
+        }
+
+        static int getCharsetUtf16le() {
+            return CHARSET_UTF_16LE;
+        }
+
         static int getCharsetCp1252() {
             return CHARSET_CP1252;
         }
@@ -257,12 +274,20 @@
             return CHARSET_BIG5;
         }
 
+        static int getCharsetGb18030() {
+            return CHARSET_GB18030;
+        }
+
         static int getCharsetEucCn() {
             return CHARSET_EUC_CN;
         }
 
         static int getCharsetUhc() {
             return CHARSET_UHC;
+        }
+
+        static int getCharsetIso88591() {
+            return CHARSET_ISO_8859_1;
         }
 
         static int getCharsetIso88592() {
@@ -439,10 +464,56 @@
     }
 
     /**
+     * Character encoding used to decode text tags, for callers that want to override the choice
+     * made from the default locale.
+     */
+    public enum TagEncoding {
+
+        /**
+         * As with MetaKey, each constant reads its id from NativeValue while the enum is being
+         * initialized, so the ids are the ones filled in by native code. UNKNOWN passes the same
+         * id that getCharsetForLocale uses for languages it does not list.
+         */
+        UNKNOWN(NativeValue.getCharsetUnknown()),
+        UTF(NativeValue.getCharsetUtf()),
+        UTF_8(NativeValue.getCharsetUtf8()),
+        UTF_16BE(NativeValue.getCharsetUtf16be()),
+        UTF_16LE(NativeValue.getCharsetUtf16le()),
+        CP1252(NativeValue.getCharsetCp1252()),
+        CP1251(NativeValue.getCharsetCp1251()),
+        CP932(NativeValue.getCharsetCp932()),
+        BIG5(NativeValue.getCharsetBig5()),
+        GB18030(NativeValue.getCharsetGb18030()),
+        EUC_CN(NativeValue.getCharsetEucCn()),
+        UHC(NativeValue.getCharsetUhc()),
+        ISO_8859_1(NativeValue.getCharsetIso88591()),
+        ISO_8859_2(NativeValue.getCharsetIso88592()),
+        ISO_8859_9(NativeValue.getCharsetIso88599());
+
+        private final int mValue;
+
+        TagEncoding(int encoding) {
+            mValue = encoding;
+        }
+
+        /**
+         * Returns the native charset id, which is what nativeCreate expects as its encoding.
+         */
+        static int getValue(TagEncoding encoding) {
+            return encoding.mValue;
+        }
+    }
+
+    /**
      * 0 means no native instance, either before open, after a failed open, or after release. Every
      * accessor checks for it before passing the handle to native code.
      */
     private long mHandle = 0;
+    /**
+     * Encoding chosen by the caller for the next open. null means the encoding is derived from
+     * the default locale.
+     */
+    private TagEncoding mTagEncoding = null;
     /**
      * ccreate native instance and extractor.
      *
@@ -832,6 +903,26 @@
     }
 
     /**
+     * Chooses the character encoding used to decode text tags on the next open.
+     *
+     * @param encoding encoding to use, or null to derive it from the default locale
+     */
+    public void setTagEncoding(TagEncoding encoding) {
+        // A file that is already open keeps the encoding it was opened with. Only later opens are
+        // affected, and release does not clear the choice.
+        mTagEncoding = encoding;
+    }
+
+    /**
+     * Encoding used to decode text tags.
+     *
+     * @return the encoding set by setTagEncoding, or null when the default locale decides
+     */
+    public TagEncoding getTagEncoding() {
+        return mTagEncoding;
+    }
+
+    /**
      * open file
      *
      * @param path path for a target file
@@ -844,9 +935,13 @@
             throw new IllegalArgumentException();
         }
 
-        // The charset comes from the default locale each time a file is opened. Changing the
-        // device locale therefore changes how tags are decoded on the next open.
-        mHandle = nativeCreate(path, formatId, getCharsetForLocale(Locale.getDefault()));
+        // An encoding set through setTagEncoding takes precedence and ignores the locale.
+        // Without one, the charset comes from the default locale each time a file is opened, so
+        // changing the device locale changes how tags are decoded on the next open.
+        int encoding = (mTagEncoding != null)
+                ? TagEncoding.getValue(mTagEncoding)
+                : getCharsetForLocale(Locale.getDefault());
+        mHandle = nativeCreate(path, formatId, encoding);
         // nativeCreate signals failure by returning 0. That same value also makes every getter
         // fall back to its null or default result.
         if (mHandle == 0) {
